The keep-alive tests can pass even when one of the triggers does not restart the chosen durood. Starts are read from a single shared queue, so a spare start from one trigger can stand in for a missing start from the next. For example, a MainActivity resume that starts DuroodService twice hides a package replacement that starts nothing. Resume, package replacement, the periodic worker and job 111 should each be held to exactly one restart of their own. While the service is running, resume and package replacement should be checked separately. A failure should name the trigger at fault.

The tests read service starts from the application shadow, and each read of `nextStartedService` takes the oldest start that is still queued. In the resume and package-replaced test, the service-down half resumes MainActivity, reads one start, sends the package replacement, reads another, and finally asserts that the queue is empty. The comment above that last assertion says that each trigger starts the service exactly once. What the lines actually establish is weaker: two matching starts arrive in total, with at least one of them present after the resume.

The gap shows with concrete counts. Suppose resume queues two Restart intents for the chosen durood and the package replacement queues none. The first `assertRestarted` takes one intent, the second takes the other, and the final `assertNull` finds nothing, so the test passes although the package replacement is broken. With a check after each trigger, the first read takes one intent and the next read finds the second, so the test fails with "second start on resume". With one start from each trigger, both forms pass.

The half where the service is running has a milder form of the same problem. Resume and package replacement both run before a single `assertNull("still running", ...)`. An unwanted start does fail there, but the message cannot tell which trigger caused it. Asserting after each one costs one more line and gives a precise answer. No start can slip through between the two assertions, because anything queued late by the resume is still in the queue when the second one reads it.

The job 111 check has the same weakness in another shape. It calls `onStartJob` and then reads one start without first making sure that the queue is empty. The same test probably exercises another trigger before the job, and a surplus start from that step would carry the same durood ids. If one such intent is waiting and the job starts nothing, the present lines accept the old intent. Once the queue is cleared just before the job runs, the read returns null and the failure says "no restart on job 111".

The worker check reads one start after `run()` and then the test ends, so a worker that starts the service twice goes unnoticed. There is no later trigger for the extra start to hide, but the expectation is the same as for the others, and it makes sense to hold the worker to it as well.

I put the sequence into one helper, `assertRestartsOnce`, which clears the queue, runs the trigger, requires a start, passes it to `assertRestarted` and then requires that no second start is queued. Adding loose `assertNull` calls after every read would also work, but the job case would still need its own clearing, and the next trigger somebody tests could easily omit one of the steps. I keep `assertRestarted` as a separate function, because it checks the contents of an intent however that intent was obtained, and a caller that has to poll for a start can still use it directly.

Clearing inside the helper must not hide a failure that is caught today. In the resume test it does not: an `assertNull` has just passed before the resume is checked, and the helper's own final check has just passed before the package replacement is checked. The `assertNotNull` comes before `assertRestarted` because the latter dereferences the intent with `!!`, so a missing start currently surfaces as a bare null pointer exception. With the trigger named in the message, the failing step is clear without consulting line numbers.

The results that the triggers return also have to stay asserted. The worker's `Result.success()` and the false return from `onStartJob` therefore move inside the action blocks and are still checked on every run. The helper does not wait for background work, just as the reads it replaces do not, so it suits triggers whose start is queued by the time the action returns. A trigger that starts the service later still needs polling, and for such a trigger an immediate empty queue would not prove that no second start follows.

@@ -34,6 +34,7 @@
 import com.telnero.duroodosalam.workmanager.RestartServiceAfterDozeMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,6 +98,20 @@
             .setServices(if (running) listOf(info) else emptyList())
     }
 
+    /**
+     * Runs [action] and checks that it restarts [zikr] exactly once. [trigger] names the action in
+     * failure messages. The start must be queued by the time [action] returns.
+     */
+    private fun assertRestartsOnce(trigger: String, zikr: Zikr, action: () -> Unit) {
+        // A start left over from an earlier step must not pass for one made by this action.
+        shadowOf(app).clearStartedServices()
+        action()
+        val intent = shadowOf(app).nextStartedService
+        assertNotNull("no restart on $trigger", intent)
+        assertRestarted(zikr, intent)
+        assertNull("second start on $trigger", shadowOf(app).nextStartedService)
+    }
+
     private fun assertRestarted(zikr: Zikr, intent: Intent?) {
         assertEquals("Restart", intent!!.action)
         assertEquals(DuroodService::class.java.name, intent.component!!.className)
@@ -123,17 +138,17 @@
         serviceRunning(true)
         // Pause then resume is the host's way of bringing MainActivity back to the foreground,
         // which triggers the reload.
-        reloading(main) { controller.pause().resume() }
+        val resume = { reloading(main) { controller.pause().resume() } }
+        resume()
+        assertNull("still running on resume", shadowOf(app).nextStartedService)
         packageReplaced()
-        assertNull("still running", shadowOf(app).nextStartedService)
+        assertNull("still running on package replaced", shadowOf(app).nextStartedService)
 
         serviceRunning(false)
-        reloading(main) { controller.pause().resume() }
-        assertRestarted(zikr, shadowOf(app).nextStartedService)
-        packageReplaced()
-        assertRestarted(zikr, shadowOf(app).nextStartedService)
-        // Each trigger starts the service exactly once: after two checks the queue is empty.
-        assertNull(shadowOf(app).nextStartedService)
+        // Each trigger is checked on its own: a second start by one must not make up for a
+        // missing start by the other.
+        assertRestartsOnce("resume", zikr, resume)
+        assertRestartsOnce("package replaced", zikr) { packageReplaced() }
     }
 
     @Test
@@ -167,8 +182,9 @@
         assertNull("still running", shadowOf(app).nextStartedService)
 
         serviceRunning(false)
-        assertEquals(ListenableWorker.Result.success(), run())
-        assertRestarted(zikr, shadowOf(app).nextStartedService)
+        assertRestartsOnce("periodic worker", zikr) {
+            assertEquals(ListenableWorker.Result.success(), run())
+        }
     }
 
     @Test
@@ -183,8 +199,9 @@
         assertEquals(DuroodScheduler::class.java.name, job!!.service.className)
         // Android's part: the job runs when its deadline comes.
         val params = JobParameters(null, null, 111, null, null, null, 0, true, false, false, null, null, null)
-        // A false return from onStartJob tells the scheduler the job has no work still running.
-        assertFalse(Robolectric.buildService(DuroodScheduler::class.java).create().get().onStartJob(params))
-        assertRestarted(zikr, shadowOf(app).nextStartedService)
+        assertRestartsOnce("job 111", zikr) {
+            // A false return from onStartJob tells the scheduler the job has no work still running.
+            assertFalse(Robolectric.buildService(DuroodScheduler::class.java).create().get().onStartJob(params))
+        }
     }
 }
